The delivery-range editor lets the ranges drift apart. Only the first range has a fixed start (0). Every other start field is typed by hand, so after changing one range's end, the next range still starts at the old value. Deleting a middle range leaves a gap. Nothing checks that a range ends after it starts, so broken range lists can be saved.

Ranges should form one unbroken chain: each range after the first starts exactly where the previous one ends, and that start follows automatically. New ranges should continue the chain. Both screens that edit ranges need a single way to find the first range that breaks these rules before saving.

The adapter shows each delivery range as four text fields. On bind it fills them from the item. It then subscribes to text changes on each field and copies the text back into the item whenever `editable` is true. Only row 0 gets special handling: its start is set to "0" and made read-only by clearing the key listener. For every other row the start field is an ordinary editable field holding `begin_distance`. Nothing connects it to the `end_distance` of the row above.

That is the cause of the drift. Take the items [0–3, 3–5, 5–8] and type "4" into the first range's end. The end subscription stores "4" in item 0's `end_distance`, but item 1's `begin_distance` is still "3". The list now says 3 to 4 belongs to both ranges. Deletion has the same problem. Removing the middle range leaves [0–3, 5–8]. The removal comment says the final `notifyDataSetChanged` rebinds the remaining rows. That rebind only fixes the start of whichever range becomes row 0, so the gap from 3 to 5 stays.

The model I want is that a range's start is derived, not entered. Row 0 starts at "0". Row k starts at `items.get(k - 1).end_distance`. I'll put this rule in one small helper, `startOf(position)`. The bind code, the chaining code, the add method and the check then all read the same rule. Bind sets the start field from `startOf` for every row and clears the key listener on every row, not just row 0. The start subscription is left as it is, so the value shown on bind is still written into `begin_distance` when `editable` is true. I only widen its comment, because it now stores the derived start for every row, not just "0" for the first.

Deletion then needs no new code. After the list changes, every remaining row is rebound. Row k shows the new previous range's end as its start, and the start subscription's immediate emission stores it. In the example, deleting [3–5] from [0–3, 3–5, 5–8] leaves [0–3, 3–8] as long as `editable` is true. The old second range becoming row 0 is just the k = 0 case of the same rule.

Typing is harder, because the row that has to change is not the row being edited. The end subscription runs in row i, but row i + 1's start has to follow. I could call `notifyItemChanged(i + 1)`. That subscription also fires once during `onBindViewHolder`, since `textChanges` emits the current text on subscribe, and a notify call in the middle of a layout pass makes RecyclerView throw. It would also rebuild the neighbour's views on every keystroke. So I update the next item's `begin_distance` directly. If the next row is on screen, I also set the text of its start field.

To find that row, the adapter keeps the RecyclerView it is attached to. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and the adapter asks it with `findViewHolderForAdapterPosition`. Setting the text is not a notify call, so it does not make RecyclerView throw during a layout pass. If no holder comes back, because the row is off screen or the data is mid-change, the item is still updated, and that row's own bind will show `startOf` anyway.

The chaining call sits inside the `editable` branch of the end subscription, right after `end_distance` is stored. The rule is the same as for every other write-back: while `editable` is false, typed text does not touch the items, so it must not touch a neighbour either. The helper returns early for position 0 and for positions at or past `items.size()`. That covers typing in the last range, which has no next range.

Setting the neighbour's start text fires that neighbour's own start subscription, which writes the same value into its `begin_distance` again. That is harmless. To avoid extra text events, I compare with `TextUtils.equals` and only call `setText` when the text really differs. `TextUtils.equals` also handles a null `end_distance`, which the fields may hold for a freshly created bean. This needs the `android.text.TextUtils` import.

There is one quirk in the initial emission. When row i binds, its end subscription immediately pushes row i's end into item i + 1. That is the value row i + 1's own bind would show, so the two agree. It also means the data is chained as soon as rows are bound with `editable` true, even for rows never touched by the user.

When `editable` is false during a bind, the start field shows the derived value but the item keeps what it had. This matches the existing rule that nothing is written back while `editable` is false. This is probably how callers load server data without it being rewritten. It also means the items can disagree with the chain, which is one reason to add a check.

For new ranges I add `addItem(NearDistributionBean)`. It sets the bean's `begin_distance` to `startOf(items.size())` before appending it and calls `notifyItemInserted`. On an empty list that gives "0". Otherwise it gives the last range's end. The caller builds the bean and decides its `status`, so delete visibility keeps working as it does now. Both screens construct the adapter over their own `ranges` list and probably append to it themselves today. Anything they append directly still works; it just does not get the derived start until it is bound.

The check is `checkRanges()`. It returns null when everything is fine, or the message for the first bad range. This lets a caller show it the same way the delete handler already uses `ToastUtils`. For each range it parses `begin_distance`, `end_distance` and the expected start from `startOf`. A small helper parses them, treating empty or unparsable text as null. Numbers are compared rather than strings, so "3" and "3.0" agree.

Check order matters. Unparsable distances come first. Then comes a start that differs from the expected start, with a separate message for row 0, which must start at 0. Last is an end that is not strictly greater than its start. An empty list gets the existing "至少保留一个配送范围！" text, since that rule is already enforced on delete. The check covers distances only; the two fee fields are not part of the chain and stay unchecked.

Here is what the check returns for a few inputs. For [0–3, 3–2] it returns the second range's message that its end must exceed its start. For [0–3, 4–8], which can happen if items were written while `editable` was false, it returns the second range's start-mismatch message. For [0–3, 3–8] it returns null. Today none of these are caught.

The comments need updating: the class header, the start-subscription note and the `removeItem` description mention only row 0's start, and the `getItems` description mentions only typed values and deletions. `getItems`, `editable` and the constructor stay as they are, so both construction sites compile unchanged. A test should pin down several things. Editing range i's end updates item i + 1's `begin_distance` while `editable` is true and leaves it unchanged while false. Deleting a middle range leaves no gap after rebind. `addItem` on an empty list starts at "0". `checkRanges` reports the first failing row with the messages above.

@@ -2,14 +2,17 @@
  * Edits a list of delivery ranges as text, with a start and end distance and two more fields,
  * shipping_ps and shipping_free. Each bind fills the fields from the item, then subscribes to text
  * changes on every field and copies new text back into the item at the holder's current position
- * while editable is true. The first range's start is fixed at 0, a delete control appears for
- * items whose status is true, and the last remaining range cannot be deleted. getItems returns the
- * same list with those edits.
+ * while editable is true. Ranges form a chain: the first range starts at 0 and every later range
+ * starts where the previous one ends, so start fields are never typed into and follow the ends.
+ * A delete control appears for items whose status is true, and the last remaining range cannot be
+ * deleted. getItems returns the same list with those edits, and checkRanges reports the first
+ * range whose distances break the chain.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,25 @@
     private Context context;
     // While false, text edits are not written back to the items
     public boolean editable = true;
+    // The list this adapter is attached to, used to update the start field of a neighbouring row
+    private RecyclerView recyclerView;
 
     public NearDistributionAdapter(Context context, List<NearDistributionBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -55,23 +72,20 @@
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        viewHolder.startKmView.setText(items.get(holder.getAdapterPosition()).begin_distance);
         viewHolder.endKmView.setText(items.get(holder.getAdapterPosition()).end_distance);
         viewHolder.deliveryFeeView.setText(items.get(holder.getAdapterPosition()).shipping_ps);
         viewHolder.orderSendFeeView.setText(items.get(holder.getAdapterPosition()).shipping_free);
 
-        // The first range always starts at 0 and cannot be edited
-        if(holder.getAdapterPosition() == 0) {
-            viewHolder.startKmView.setText("0");
-            // Removing the key listener stops typing into the field while it is still shown as an
-            // EditText.
-            viewHolder.startKmView.setKeyListener(null);
-        }
+        // Ranges are chained: the first one starts at 0 and every later one starts where the
+        // previous one ends, so the start is shown from that value and cannot be edited.
+        viewHolder.startKmView.setText(startOf(holder.getAdapterPosition()));
+        // Removing the key listener stops typing into the field while it is still shown as an
+        // EditText.
+        viewHolder.startKmView.setKeyListener(null);
 
         // RxTextView.textChanges emits the field's current text as soon as it subscribes, so each
-        // subscription first writes the text just set back into the item. For row 0, while
-        // editable is true, this stores "0" into begin_distance even if the item held another
-        // value.
+        // subscription first writes the text just set back into the item. While editable is true,
+        // this stores the chained start into begin_distance even if the item held another value.
         RxTextView.textChanges(viewHolder.startKmView).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -103,7 +117,10 @@
 
             public void onTextChanged(CharSequence charSequence) {
                 if (editable) {
-                    items.get(holder.getAdapterPosition()).end_distance = charSequence.toString();
+                    int position = holder.getAdapterPosition();
+                    items.get(position).end_distance = charSequence.toString();
+                    // The next range starts where this one ends
+                    followPreviousEnd(position + 1);
                 }
             }
         });
@@ -147,8 +164,10 @@
 
     /**
      * The list is changed before the notifications, and the final notifyDataSetChanged rebinds
-     * every remaining row for its new position. If the first range is removed, the old second
-     * range becomes row 0 and gets its start set to 0 and locked.
+     * every remaining row for its new position. Each rebound row takes its start from the range
+     * now before it, so removing a range leaves no gap: if the first range is removed, the old
+     * second range becomes row 0 and starts at 0, otherwise the range after the removed one starts
+     * where the range before it ends.
      */
     private void removeItem(RecyclerView.ViewHolder holder) {
         items.remove(holder.getAdapterPosition());
@@ -161,6 +180,45 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The start a range at this position must have: 0 for the first range, otherwise the end of
+     * the range before it.
+     */
+    private String startOf(int position) {
+        return position == 0 ? "0" : items.get(position - 1).end_distance;
+    }
+
+    /**
+     * Makes the range at this position start where the range before it ends, in the item and, when
+     * that row is on screen, in its start field. Does nothing for the first range or past the end.
+     */
+    private void followPreviousEnd(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        String start = startOf(position);
+        items.get(position).begin_distance = start;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(position);
+        if (next instanceof NearDistributionViewHolder) {
+            EditText startView = ((NearDistributionViewHolder) next).startKmView;
+            if (!TextUtils.equals(startView.getText(), start)) {
+                startView.setText(start);
+            }
+        }
+    }
+
+    /**
+     * Appends a range that starts where the last range ends, or at 0 when there is none.
+     */
+    public void addItem(NearDistributionBean item) {
+        item.begin_distance = startOf(items.size());
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     class NearDistributionViewHolder extends RecyclerView.ViewHolder {
@@ -179,9 +237,53 @@
 
     /**
      * Returns the list the adapter edits in place, so it holds typed values entered while editable
-     * was true, and deletions.
+     * was true, starts chained to the previous range's end, added ranges, and deletions.
      */
     public List<NearDistributionBean> getItems() {
         return items;
     }
+
+    /**
+     * Checks the distances of every range before they are saved. Returns null when the ranges form
+     * an unbroken chain from 0 with each end beyond its start, otherwise the message for the first
+     * range that breaks it.
+     */
+    public String checkRanges() {
+        if (items == null || items.isEmpty()) {
+            return "至少保留一个配送范围！";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NearDistributionBean item = items.get(i);
+            Double start = parseDistance(item.begin_distance);
+            Double end = parseDistance(item.end_distance);
+            Double expectedStart = parseDistance(startOf(i));
+            if (start == null || end == null || expectedStart == null) {
+                return "第" + (i + 1) + "个配送范围的距离填写有误！";
+            }
+            if (start.doubleValue() != expectedStart.doubleValue()) {
+                if (i == 0) {
+                    return "第1个配送范围的起始距离必须为0！";
+                }
+                return "第" + (i + 1) + "个配送范围的起始距离必须等于上一个范围的结束距离！";
+            }
+            if (end.doubleValue() <= start.doubleValue()) {
+                return "第" + (i + 1) + "个配送范围的结束距离必须大于起始距离！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a distance typed into a field, or null when it is empty or not a number.
+     */
+    private Double parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
